A version record exposes its dependencies only as a raw array, which may be null, so every caller that wants to know whether a package depends on something has to write its own loop and null handling, or index into the array as if it knew the order. Repeated dependency names in the json also go unnoticed. A version record should answer by itself whether it lists a dependency of a given name and which entry that is. It should also report entries that repeat an earlier name, so that bad records can be caught where they are read.

Today the class is a plain holder for a deserialised version record. Its only behaviour beyond equals, hashCode and toString is resolving package_info against the directory of the file it came from. The dependency array is a public field typed DependencyData[], and nothing in the class interprets it. The reader in the json utilities fills it and callers use it directly. The test, for example, reads dependencies[0].name and compares it to "sdk", which only works because it knows that dependency comes first.

That is the gap. The array can be null when the json has no dependencies key, and it can hold null entries if the json array contains nulls. Any caller asking "does this version depend on sdk?" must handle both cases and then loop comparing names. Each caller will probably do that slightly differently, and one that indexes by position breaks as soon as the json lists dependencies in another order. Nothing checks for the same name listed twice either. The record looks fine, and which of the two entries a caller ends up using depends on how that caller loops.

I want the record to own these questions. I am adding three public methods that work by name. getDependency returns the first entry whose name matches, or null. hasDependency is the boolean form of that. findDuplicateDependencies returns, in array order, every entry whose name already appeared in an earlier non-null entry. All three treat a null array as empty and skip null elements, so callers never see a NullPointerException from the record's own shape. The name comparison lives in one private static helper, hasName, which rejects a null entry and otherwise compares with Objects.equals. The lookup and the duplicate scan therefore cannot drift apart in how they match.

I considered a map keyed by name built when the record is read. But the fields are public and filled by the json reader, so the array can change after any map is built, and a map would also silently lose the duplicate entries I want to report. A linear scan over what is usually a handful of dependencies is cheap, and it reflects the array exactly as it is at the time of the call. I also keep the public field and its type unchanged. The reader assigns it and the test indexes it, and both have to keep working as they do.

The helper passes the name through Objects.equals against dep.name, so it does not rely on the exact declared type of DependencyData's name field. From the test's comparison with "sdk" that is probably a String, but the code does not need it to be. The public parameter is typed String because dependency names are strings in the json.

Edge cases. A null array makes getDependency return null, hasDependency return false, and findDuplicateDependencies return an empty list. A null element is never returned and never counted as a duplicate. A null name passed to getDependency matches an entry whose name is null, since Objects.equals(null, null) is true. For the same reason two unnamed entries count as duplicates of each other. I think that is the right behaviour for a validation helper, because two nameless dependencies are exactly the kind of malformed record worth flagging. The javadoc says so. The first-match rule of getDependency follows from scanning in array order and returning on the first hit. The duplicate scan reports the later entry, never the first, so the list and getDependency agree on which entry "counts".

Take a record whose dependencies are, in order, an entry named "sdk", an entry named "ui", and another entry named "sdk". Today a caller has no helper and must loop by hand. With the new methods, getDependency("sdk") returns the first element, hasDependency("ui") is true, hasDependency("core") is false, and findDuplicateDependencies returns a one-element list holding the third entry. For a record read from json with no dependencies key, the field is null. Today any loop over it throws. With the new methods, getDependency("sdk") returns null and findDuplicateDependencies returns an empty list.

Nothing else in the class changes behaviour. getPackageInfoPath, equals, hashCode and toString are untouched, and the new methods do not mutate the array. The imports grow by ArrayList and List for the duplicate result. I also document on the field that it may be null or hold null entries, and extend the class javadoc to mention the name lookups, so the comments match what the code now relies on.

A test should pin down first-match on a repeated name, the null-array and null-element cases, that only the later entry of a repeated pair shows up in the duplicate list, and that the existing test still passes when it asserts via hasDependency("sdk") as well as through the raw index.

@@ -5,12 +5,16 @@
 package com.soldarex.common.core.pm.model;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * <p>
  * Represents a json structure.</p>
+ * <p>
+ * Besides the raw fields, it offers lookups over the dependency array by dependency name.</p>
  */
 public class VersionData {
 
@@ -18,6 +22,10 @@
     public String version;
     public String package_name;
     public String package_id;
+    /**
+     * The dependencies as read from json. May be null when the record lists none; entries may
+     * also be null if the json array holds null values.
+     */
     public DependencyData[] dependencies;
 
     /**
@@ -32,6 +40,55 @@
 
         Objects.requireNonNull(thisDir, "No parent path");
         return thisDir.resolve(this.package_info).normalize();
+    }
+
+    /**
+     * Returns the first dependency whose name equals the given name, or null when there is no such
+     * dependency. A null dependency array and null entries in it are treated as absent. A null name
+     * matches only an entry whose name is null.
+     */
+    public DependencyData getDependency(String name) {
+        if (this.dependencies == null) {
+            return null;
+        }
+        for (DependencyData dep : this.dependencies) {
+            if (hasName(dep, name)) {
+                return dep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a dependency with the given name is listed.
+     */
+    public boolean hasDependency(String name) {
+        return getDependency(name) != null;
+    }
+
+    /**
+     * Returns, in array order, every dependency whose name was already used by an earlier entry.
+     * The first entry of a name is never included. The list is empty when all names are distinct
+     * or there are no dependencies.
+     */
+    public List<DependencyData> findDuplicateDependencies() {
+        List<DependencyData> duplicates = new ArrayList<>();
+        if (this.dependencies == null) {
+            return duplicates;
+        }
+        for (int i = 0; i < this.dependencies.length; i++) {
+            DependencyData dep = this.dependencies[i];
+            if (dep == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (hasName(this.dependencies[j], dep.name)) {
+                    duplicates.add(dep);
+                    break;
+                }
+            }
+        }
+        return duplicates;
     }
 
     @Override
@@ -79,4 +136,11 @@
                 .toString();
     }
 
+    /**
+     * Tells whether dep is a non-null entry whose name equals the given name.
+     */
+    private static boolean hasName(DependencyData dep, Object name) {
+        return dep != null && Objects.equals(name, dep.name);
+    }
+
 }
